The read-history provider can address the whole table or a single row by its internal _id, but callers think in news ids. To check or clear whether one news item was read they must build a NEWS_READ_ID selection by hand. A URI such as newsreadlib/news/1007 is not understood: query quietly returns the entire table, and getType, insert, delete and update reject it. I want a URI form that addresses all read records of one news id, usable with getType, query, insert, update and delete, plus a way to build that URI. Cursors opened through it must see every change to those rows.

The provider's URI_MATCHER knows two shapes today. The first is newsreadlib, which maps to CODE_DIR. The second is newsreadlib/# , which maps to CODE_ITEM and is keyed by the table's own _id. The column callers actually care about is NEWS_READ_ID. The reading utilities and the provider test query CONTENT_URI with a "NEWS_READ_ID = ?" style selection and the news id as a string argument. So every caller that asks "has news X been read?" repeats the same selection. None of them can address that set of rows directly.

The gap is worse than an inconvenience, because of how query treats an unknown URI. A caller might reasonably try something like newsreadlib/news/1007. The matcher returns NO_MATCH, and the switch in query falls into its default branch with no condition added. The result is every row of newsreadlib, sorted by _id. The same URI thrown at getType fails with "Unsupported URI: ...". At insert it fails with "Unknown URI ...". So the one operation that does not fail hands back the wrong data silently.

I want a third, first-class shape: newsreadlib/news/#, matched as a new CODE_NEWS. It should work in every operation. The literal segment "news" cannot collide with the existing newsreadlib/# pattern, because "#" only accepts digits, and "#" also guarantees the id segment is numeric. I keep the segment in one private constant. The matcher registration and a public static builder both use it, so callers never need to spell the path by hand. The builder rejects negative ids. A minus sign would not pass "#", and such a URI would land back in the silent whole-table branch of query.

In getType, the news form returns the dir MIME type, not the item type. Nothing in insert keeps NEWS_READ_ID unique. The insert path simply adds a row each time, so one news id can own several rows, and the vnd.android.cursor convention calls that a set.

In query, the news case appends "NEWS_READ_ID=" plus the parsed id. This matches how the item case already appends "_id=" plus the path segment. Writing the value inline is safe because the matcher has already restricted it to digits. Comparing against a numeric literal also works whatever affinity the column was given when the table was created. With a TEXT affinity, SQLite converts the literal to text before comparing. With a numeric affinity, it compares numbers. Either way, newsreadlib/news/1007 now returns only rows whose NEWS_READ_ID is 1007, in _id order when no sort order is passed. Under the present lines the same URI returns the whole table.

Notifications need more care than the where clause does. Today query registers each cursor on its own request URI. Writes notify either the inserted row's item URI or the request URI. Cursor registration watches descendants too, so a cursor on CONTENT_URI hears about newsreadlib/5. A cursor registered on newsreadlib/news/1007 sits in a different branch, though. It would never hear about an insert notified on newsreadlib/12, nor about a delete through newsreadlib/5. Both can change its rows. I see two fixes. One is to make every existing write also notify the matching news URI. The other is to register news cursors on CONTENT_URI. The first adds extra notifications for observers that exist today and would require reading NEWS_READ_ID back before each delete. So I choose the second. It costs news cursors a few spurious wake-ups and leaves existing observers untouched. For this I compute the match code once in query and reuse it when choosing the notification URI.

Writes through the news form have the mirror-image problem. A delete through newsreadlib/news/1007 might remove row 5. A cursor registered on newsreadlib/5 lies outside the news branch and would miss it. So delete and update notify CONTENT_URI when the code is CODE_NEWS. A notification on a prefix reaches every observer beneath it, which covers the dir, item and news cursors alike. The dir and item forms keep notifying exactly the request URI, as now.

In insert, the news form is accepted alongside CODE_DIR. The id from the path goes into the copied ContentValues before the defaults run. I let the path win over any NEWS_READ_ID the caller put in values. The URI is the more specific statement of intent. Rejecting a mismatch would mean comparing values that may arrive as strings, integers or longs. The returned URI is still the item URI of the new row, and the notification is still sent on that URI. A news cursor hears it through its CONTENT_URI registration. The comment on the defaults now says they apply to the dir form, because on the news form NEWS_READ_ID is never missing.

Delete and update already build "_id=" + id + " AND (" + selection + ")" inline, and each does so in its own copy. The news case needs the same combination with a different leading condition. So I move that expression into one private helper, whereWith, and use it for both the item and the news case in both methods. The helper must produce exactly the string the inline code produced today. For newsreadlib/5 with selection "NEWS_READ_ID=3", both the current and the new delete pass "_id=5 AND (NEWS_READ_ID=3)". With an empty selection both pass "_id=5". For newsreadlib/news/1007 with selection "NEWS_READ_TIME<100", the clause becomes "NEWS_READ_ID=1007 AND (NEWS_READ_TIME<100)". The parentheses still stop a caller's OR from widening the delete.

Parsing the id goes through a second small helper that reads path segment 2, because the segments are newsreadlib, news and the number. The only way a digit string can fail Long.parseLong is by overflowing a long. That throws NumberFormatException, which is already an IllegalArgumentException, the same family every method here uses for bad URIs. The values put into ContentValues are boxed with Long.valueOf, as insert already does for the timestamp. That keeps the put overload unambiguous.

Existing callers get exactly what they get today. Queries on CONTENT_URI still register on CONTENT_URI. The dir insert with explicit values still fills only missing keys. Item deletes and updates build identical where clauses and notify the same URI. The unmatched-URI fallthrough in query also stays as it is, since nothing asked to change it.

The header comment describes the URI shapes, the matcher codes and the notification behaviour. It has to mention the third shape and the CONTENT_URI rule. Otherwise the next reader will assume news cursors watch their own URI. The comment on setNotificationUri in query changes for the same reason.

A test should insert rows for two news ids and then query newsreadlib/news/<first id>. It should check that only that id's rows come back, where today the whole table would. It should insert through the news URI with empty values and read back NEWS_READ_ID equal to the path id. It should delete through the news URI and check the returned count and that the other id's rows survive. It should assert that getType on the news URI returns the dir type. Finally, it should register an observer on a news cursor, insert through CONTENT_URI, and assert the cursor is notified.

@@ -1,11 +1,14 @@
 /*
  * Exposes the newsreadlib table through a ContentProvider under AUTHORITY. The path newsreadlib
- * addresses the whole table, and newsreadlib/<number> addresses one row by _id. Every operation,
- * getType included, first opens the writable database lazily when ProviderGuard.isReady allows it
- * and no handle exists yet, so a provider whose onCreate returned false can still serve later
- * calls. URI_MATCHER turns each request URI into CODE_DIR or CODE_ITEM, and the item form adds an
- * _id condition to the caller's selection. Writes notify the ContentResolver so that cursors
- * registered by query see the change.
+ * addresses the whole table, newsreadlib/<number> addresses one row by _id, and
+ * newsreadlib/news/<number> addresses every row whose NEWS_READ_ID equals that number. Every
+ * operation, getType included, first opens the writable database lazily when ProviderGuard.isReady
+ * allows it and no handle exists yet, so a provider whose onCreate returned false can still serve
+ * later calls. URI_MATCHER turns each request URI into CODE_DIR, CODE_ITEM or CODE_NEWS, and the
+ * item and news forms add an _id or NEWS_READ_ID condition to the caller's selection. Writes
+ * notify the ContentResolver so that cursors registered by query see the change; writes through
+ * the news form notify CONTENT_URI, and news queries register on CONTENT_URI, because one news id
+ * can span several rows that the other forms also reach.
  */
 package com.galvovex.wuzhou.provider;
 
@@ -32,6 +35,27 @@
 
     public static final int CODE_DIR = 1;
     public static final int CODE_ITEM = 2;
+    public static final int CODE_NEWS = 3;
+
+    /**
+     * Path segment between newsreadlib and the news id in URIs of the form
+     * newsreadlib/news/<number>.
+     */
+    private static final String PATH_NEWS = "news";
+
+    /**
+     * Returns the URI that addresses every read record of one news item, for use with query,
+     * insert, update and delete.
+     */
+    public static Uri buildNewsUri(long newsId) {
+        if (newsId < 0) {
+            throw new IllegalArgumentException("Negative news id: " + newsId);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendPath(PATH_NEWS)
+                .appendPath(String.valueOf(newsId))
+                .build();
+    }
 
     /**
      * URIs that fit neither pattern match as NO_MATCH, which each method handles in its default
@@ -42,6 +66,7 @@
     static {
         URI_MATCHER.addURI(AUTHORITY, "newsreadlib", CODE_DIR);
         URI_MATCHER.addURI(AUTHORITY, "newsreadlib/#", CODE_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, "newsreadlib/" + PATH_NEWS + "/#", CODE_NEWS);
     }
 
     private DBHelper dbHelper;
@@ -61,6 +86,9 @@
                 return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
             case CODE_ITEM:
                 return "vnd.android.cursor.item/vnd.founder.newsreadlib";
+            case CODE_NEWS:
+                // One news id can own several read rows, so the news form is a set, not an item.
+                return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -95,11 +123,15 @@
 
         // Unlike getType, an unmatched URI is not rejected here: it falls through to the default
         // branch and queries the whole table.
-        switch(URI_MATCHER.match(uri)) {
+        int code = URI_MATCHER.match(uri);
+        switch(code) {
             case CODE_DIR:
                 break;
             case CODE_ITEM:
                 qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+            case CODE_NEWS:
+                qb.appendWhere("NEWS_READ_ID=" + newsIdOf(uri));
                 break;
             default:
                 break;
@@ -112,9 +144,12 @@
 
         Cursor cursor = qb.query(database, projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // Registers the cursor for change notifications on the request URI, which the notifyChange
-        // calls in insert, delete and update fire.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor for change notifications, which the notifyChange calls in insert,
+        // delete and update fire. A news query watches CONTENT_URI instead of its own URI: rows of
+        // that news id can change through the dir or item forms, whose notifications never reach
+        // the news subtree, and CONTENT_URI hears every notification of the table.
+        Uri notificationUri = code == CODE_NEWS ? CONTENT_URI : uri;
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         cursor.moveToFirst();
         return cursor;
     }
@@ -130,7 +165,8 @@
             return null;
         }
 
-        if (URI_MATCHER.match(uri) != CODE_DIR) {
+        int code = URI_MATCHER.match(uri);
+        if (code != CODE_DIR && code != CODE_NEWS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
@@ -142,8 +178,14 @@
             contentValues = new ContentValues();
         }
 
-        // Defaults fill only missing keys, so a row inserted with no values gets NEWS_READ_ID 0
-        // and a NEWS_READ_TIME of the current epoch milliseconds.
+        // The news form records a read of the news id in its path. That id replaces any
+        // NEWS_READ_ID the caller passed, so the new row always belongs to the addressed news.
+        if (code == CODE_NEWS) {
+            contentValues.put("NEWS_READ_ID", Long.valueOf(newsIdOf(uri)));
+        }
+
+        // Defaults fill only missing keys, so a row inserted on the dir form with no values gets
+        // NEWS_READ_ID 0 and a NEWS_READ_TIME of the current epoch milliseconds.
         if (!contentValues.containsKey("NEWS_READ_ID")) {
             contentValues.put("NEWS_READ_ID", 0);
         }
@@ -173,7 +215,8 @@
         }
 
         int count;
-        switch(URI_MATCHER.match(uri)) {
+        int code = URI_MATCHER.match(uri);
+        switch(code) {
             case CODE_DIR:
                 count = database.delete("newsreadlib", selection, selectionArgs);
                 break;
@@ -182,17 +225,23 @@
                 // With URI .../newsreadlib/5 and selection "NEWS_READ_ID=3" the where clause
                 // becomes "_id=5 AND (NEWS_READ_ID=3)"; the parentheses stop an OR inside the
                 // caller's selection from escaping the _id restriction.
+                count = database.delete("newsreadlib", whereWith("_id=" + id, selection),
+                        selectionArgs);
+                break;
+            case CODE_NEWS:
+                // With URI .../newsreadlib/news/1007 the where clause starts with
+                // "NEWS_READ_ID=1007" and is narrowed by the caller's selection the same way.
                 count = database.delete("newsreadlib",
-                        "_id=" + id
-                                + (!TextUtils.isEmpty(selection) ? " AND ("
-                                + selection + ')' : ""), selectionArgs);
+                        whereWith("NEWS_READ_ID=" + newsIdOf(uri), selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // The notification goes out for the request URI even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification goes out even when no row was deleted. The dir and item forms notify
+        // the request URI; the news form notifies CONTENT_URI so that cursors on the touched rows,
+        // in any form, hear of the change.
+        getContext().getContentResolver().notifyChange(code == CODE_NEWS ? CONTENT_URI : uri, null);
         return count;
     }
 
@@ -205,7 +254,8 @@
         }
 
         int count;
-        switch(URI_MATCHER.match(uri)) {
+        int code = URI_MATCHER.match(uri);
+        switch(code) {
             case CODE_DIR:
                 count = database.update("newsreadlib", values, selection,
                         selectionArgs);
@@ -214,17 +264,38 @@
                 String id = uri.getPathSegments().get(1);
                 // Builds the same combined where clause as delete, so the item form updates at
                 // most the row with that _id.
+                count = database.update("newsreadlib", values, whereWith("_id=" + id, selection),
+                        selectionArgs);
+                break;
+            case CODE_NEWS:
+                // The news form updates only rows of the news id in its path.
                 count = database.update("newsreadlib", values,
-                        "_id=" + id
-                                + (!TextUtils.isEmpty(selection) ? " AND ("
-                                + selection + ')' : ""), selectionArgs);
+                        whereWith("NEWS_READ_ID=" + newsIdOf(uri), selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Same notification rule as delete: the news form notifies CONTENT_URI.
+        getContext().getContentResolver().notifyChange(code == CODE_NEWS ? CONTENT_URI : uri, null);
         return count;
     }
 
+    /**
+     * Reads the news id of a newsreadlib/news/<number> URI. The matcher only lets digits through,
+     * so the only failure is a number too large for a long, which surfaces as the
+     * NumberFormatException (an IllegalArgumentException) from Long.parseLong.
+     */
+    private static long newsIdOf(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * Narrows a fixed condition by the caller's selection. The parentheses keep an OR inside the
+     * selection from escaping the fixed condition.
+     */
+    private static String whereWith(String condition, String selection) {
+        return condition + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
 }
